The pump helpers only answer questions in one direction. They tell you which drug slot a parameter belongs to and how many distinct slots a set of parameters touches, but not which slots those are. They also cannot say which parameters make up a given slot, or whether two parameters share a slot. Code that groups pump readings by slot has to rebuild this from the switch, which is easy to get wrong for slot 1, because the unnumbered IDs and INTIME also live there. These queries should live next to the slot mapping and stay consistent with it.

Today getPumpSlot is the single statement of which ParameterID belongs to which of the five zero-based slots. It is a switch in which the unnumbered IDs, INTIME and the IDs ending in 1 return SLOT1, each numbered group returns its own slot, and everything else falls to the default of -1. isPumpParameter and countDistinctSlots are both thin layers over that switch. Every question answered so far runs from parameter to slot.

The gap is the other direction, plus anything richer than a count. countDistinctSlots builds a boolean array indexed by slot, marks each slot it sees, then throws the array away and returns only how many entries are true. A caller that wants to lay out one panel per active slot knows there are, say, two slots. It does not know which two, so it has to loop over the parameters and call getPumpSlot again. A caller that wants the parameters of slot 3 has no way to ask at all, short of copying the case labels. Copying them is the risky part. The SLOT1 group is irregular, holding eleven IDs where the other slots hold five, and a hand-written copy would drift from the switch the first time a new case is added.

I want four things. The first is the ordered list of slots a collection uses. The second is the members of a collection that fall in one slot. The third is the full set of ParameterIDs that map to a slot. The fourth is a pairwise test of whether two IDs share a slot. A small range check on slot numbers comes with these, because two of the new queries take a slot number from the caller.

The main design choice is where the reverse mapping comes from. The obvious alternative is a literal table of arrays next to the slot constants. That would put slot membership in two places, and nothing would keep them in step. Instead I derive the table from getPumpSlot itself. I walk ParameterID.values() once, skip anything that maps to a negative slot, and append the rest to a per-slot list. The switch stays the only source of truth, and the lists come out in enum declaration order without any sorting.

I put that table in a private nested holder class rather than a static field of PumpUtil. With the holder, the values() walk runs only the first time someone asks for slot parameters, not whenever any of the cheap helpers is touched. It also keeps PumpUtil's own static initialisation down to the compile-time slot constants. The inner lists and the outer list are wrapped as unmodifiable, because the same instances are handed to every caller. MAX_PUMP_SLOTS already sizes the outer list, so its doc comment, which says it sizes the flag array in countDistinctSlots, needs rewording now that the array is built elsewhere and the table uses the constant too.

The marking loop moves out of countDistinctSlots into a private helper that returns the boolean array. countDistinctSlots then just counts the true entries, and the new used-slots query walks the same array from SLOT1 up to MAX_PUMP_SLOTS, collecting indices. Sharing the helper means the two can never disagree about which slots are present. It also fixes the ascending order of the result, because it comes from the array index and not from the order of the input collection. The null check moves into the helper, where a null collection yields an array of all false.

For bad slot numbers I return an empty list rather than throwing. countDistinctSlots already treats null input as harmless and skips non-pump IDs silently. A caller that passes -1, which is exactly what getPumpSlot returns for a non-pump parameter, getting back nothing is consistent with that. The range check compares against SLOT1 and MAX_PUMP_SLOTS rather than the literals 0 and 5, so it follows the constants if they ever change.

The pairwise test needs one guard. If it compared the two getPumpSlot results with plain equality, two non-pump IDs such as PI and EtCO2 would both give -1 and be called the same slot. So I require the first slot to be non-negative before comparing. The default-case comment in getPumpSlot already says callers rely on -1 being negative. I widen it to name the new queries and the reverse table, since they now rely on it too.

To show the effect on one input, take INVTB, INVI2 and INRT2. Under the present code, countDistinctSlots returns 2 and nothing more can be learned without calling getPumpSlot again. Under the new code, countDistinctSlots still returns 2, and the used-slots query returns [0, 1]. Asking for slot 1 from that collection returns INVI2 and INRT2 in their iteration order, and asking for slot 0 returns INVTB alone.

For a second example, asking the table for SLOT3 returns INVTB3, INVI3, INRT3, INRMT3 and INFUSIONPRESSURE3, in whatever order ParameterID declares them. Asking for SLOT1 returns the unnumbered IDs, INTIME and the five IDs ending in 1. Asking for 5 or -1 returns an empty list.

Existing behaviour is preserved. countDistinctSlots(null) still gives 0 by way of the all-false array. getPumpSlot's switch is untouched apart from the comment, so every existing mapping expectation still holds: INTIME and INFUSIONPRESSURE1 in SLOT1, INRT3 in SLOT3, INRMT5 in SLOT5, -1 for PI, and so on. isPumpParameter and isSingleSlotPump are not touched. A collection holding a null element still fails in getPumpSlot's switch just as it does today. I am not adding null-element tolerance, because that is a separate decision.

The filtering query keeps duplicates and input order and returns a fresh mutable list. Its result is the caller's own, unlike the shared table lists. For a null collection or an invalid slot it returns an empty list, matching the other queries. It compares each parameter's slot against the requested one only after the range check, so a request for -1 cannot match non-pump IDs.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing Collection import. The file's header comment currently says the methods test parameters and count slots. It should also mention listing slots and listing a slot's parameters, so that it stays accurate.

Tests should pin down several things. The slot table should partition the pump parameters: every ID for which isPumpParameter is true appears in exactly one slot list, at the index getPumpSlot gives, and no non-pump ID appears. SLOT1 should contain INTIME and INVTB. The used-slots query should give [0, 1] for the example above, [] for null, and ascending order even when the input lists INVI2 before INVTB. The pairwise test should be true for INVTB with INRT1, false for INVI2 with INVI3, and false for PI with EtCO2. The table lists should reject modification, and out-of-range slot numbers should give empty lists.

@@ -1,14 +1,18 @@
 /*
  * Maps pump parameter IDs to one of five zero-based drug slots. Other methods build on that
- * mapping to test parameters and to count how many distinct slots a set of parameters uses.
- * isSingleSlotPump flags specific pump device IDs.
+ * mapping to test parameters, to count or list the distinct slots a set of parameters uses,
+ * and to list the parameters that belong to a slot. isSingleSlotPump flags specific pump
+ * device IDs.
  */
 package com.dalvono.common.utility;
 
 import com.dalvono.common.model.universal.DeviceID;
 import com.dalvono.common.model.universal.ParameterID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PumpUtil {
 
@@ -18,9 +22,36 @@
     public static final int SLOT4 = SLOT3 + 1;
     public static final int SLOT5 = SLOT4 + 1;
     /**
-     * Equals 5, the number of slots, and sizes the per-slot flag array in countDistinctSlots.
+     * Equals 5, the number of slots. It sizes the per-slot flag array behind countDistinctSlots
+     * and getUsedSlots, and the reverse slot table.
      */
     public static final int MAX_PUMP_SLOTS = SLOT5 + 1;
+
+    /**
+     * Reverse view of getPumpSlot, built on first use so the switch below stays the only place
+     * where slot membership is written down.
+     */
+    private static final class SlotTable {
+        private static final List<List<ParameterID>> PARAMETERS_BY_SLOT = build();
+
+        private static List<List<ParameterID>> build() {
+            List<List<ParameterID>> bySlot = new ArrayList<>(MAX_PUMP_SLOTS);
+            for (int slot = SLOT1; slot < MAX_PUMP_SLOTS; ++slot) {
+                bySlot.add(new ArrayList<ParameterID>());
+            }
+            for (ParameterID id : ParameterID.values()) {
+                int slot = getPumpSlot(id);
+                if (slot < 0) {
+                    continue;
+                }
+                bySlot.get(slot).add(id);
+            }
+            for (int slot = SLOT1; slot < MAX_PUMP_SLOTS; ++slot) {
+                bySlot.set(slot, Collections.unmodifiableList(bySlot.get(slot)));
+            }
+            return Collections.unmodifiableList(bySlot);
+        }
+    }
 
     /**
      * Returns Drug Slot number.
@@ -80,11 +111,33 @@
             case INFUSIONPRESSURE5:
                 return SLOT5;
 
-            // -1 marks a non-pump parameter; isPumpParameter and countDistinctSlots rely on it
-            // being negative.
+            // -1 marks a non-pump parameter; isPumpParameter, the slot queries below and the
+            // reverse slot table rely on it being negative.
             default:
                 return -1;
         }
+    }
+
+    /**
+     * True if slot is one of SLOT1 to SLOT5, the values getPumpSlot can return for a drug
+     * parameter.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= SLOT1 && slot < MAX_PUMP_SLOTS;
+    }
+
+    /**
+     * Returns every parameter ID that getPumpSlot maps to the given slot, in ParameterID
+     * declaration order. SLOT1 also holds the unnumbered IDs and INTIME.
+     *
+     * @param slot slot number (0-4)
+     * @return unmodifiable list of parameter IDs, or an empty list if slot is not a valid slot
+     */
+    public static List<ParameterID> getSlotParameters(int slot) {
+        if (!isValidSlot(slot)) {
+            return Collections.emptyList();
+        }
+        return SlotTable.PARAMETERS_BY_SLOT.get(slot);
     }
 
     public static boolean isSingleSlotPump(DeviceID id) {
@@ -114,6 +167,15 @@
         return getPumpSlot(paramID) >= 0;
     }
 
+    /**
+     * True if both IDs are pump parameters that getPumpSlot maps to the same slot. INVTB and
+     * INRT1 share SLOT1, while two non-pump IDs never match.
+     */
+    public static boolean isSameSlot(ParameterID first, ParameterID second) {
+        int slot = getPumpSlot(first);
+        return slot >= 0 && slot == getPumpSlot(second);
+    }
+
 
 
     /**
@@ -121,11 +183,57 @@
      * and 1, so the result is 2. Null or empty input gives 0, and non-pump IDs are skipped.
      */
     public static int countDistinctSlots(Collection<ParameterID> parameters) {
+        int count = 0;
+        for (boolean hasValue : markSlots(parameters)) {
+            if (!hasValue) {
+                continue;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the slots that countDistinctSlots counts, in ascending order. For example, INVTB,
+     * INVI2 and INRT2 give [0, 1]. Null or empty input gives an empty list.
+     */
+    public static List<Integer> getUsedSlots(Collection<ParameterID> parameters) {
+        boolean[] hasSlot = markSlots(parameters);
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = SLOT1; slot < MAX_PUMP_SLOTS; ++slot) {
+            if (!hasSlot[slot]) {
+                continue;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the members of parameters that getPumpSlot maps to slot, in iteration order with
+     * duplicates kept. Null input or an invalid slot gives an empty list.
+     */
+    public static List<ParameterID> getParametersInSlot(Collection<ParameterID> parameters, int slot) {
+        List<ParameterID> result = new ArrayList<>();
+        if (parameters == null || !isValidSlot(slot)) {
+            return result;
+        }
+
+        for (ParameterID parameter : parameters) {
+            if (getPumpSlot(parameter) != slot) {
+                continue;
+            }
+            result.add(parameter);
+        }
+        return result;
+    }
+
+    private static boolean[] markSlots(Collection<ParameterID> parameters) {
+        boolean[] hasSlot = new boolean[MAX_PUMP_SLOTS];
         if (parameters == null) {
-            return 0;
-        }
-
-        boolean[] hasSlot = new boolean[MAX_PUMP_SLOTS];
+            return hasSlot;
+        }
+
         for (ParameterID parameter : parameters) {
             int slot = getPumpSlot(parameter);
             if (slot < 0) {
@@ -133,14 +241,6 @@
             }
             hasSlot[slot] = true;
         }
-
-        int count = 0;
-        for (boolean hasValue : hasSlot) {
-            if (!hasValue) {
-                continue;
-            }
-            ++count;
-        }
-        return count;
+        return hasSlot;
     }
 }
